Sending a chat photo gives the user no idea how far along it is. The caller can only learn that the upload has started and that it has stopped, so a large picture on a slow mobile connection looks the same as a hung one. We want a screen to be able to follow a photo while it goes out: how many bytes have gone so far and, when the caller knows the photo's size, what percentage that is. Updates should come at a sensible rate, not for every small read. Existing photo calls must keep working unchanged.

The photo call takes an IProgress, the chat record and an InputStream, and it hands the stream to ChatPhotoWriter, which goes to HttpHelper.postStreamObject as the request body. The only signals a caller gets are startProgress at the top of the try block and stopProgress at the end. Between those two points the photo is copied into the request, and nothing tells the caller how much of it has gone.

That gap matters more here than for a JSON call, because a photo can be megabytes while a chat record is a short text. On a slow line the spinner spins for a long time, and the user cannot tell a working upload from a stuck one. The information exists, since every photo byte passes through inStream, but nobody counts it.

The first option I consider is extending IProgress with an amount. I reject it because that interface is shared by screens that have nothing to do with photos, and every implementation would have to grow a method for one call. The second option is counting inside ChatPhotoWriter. That would work, but it pushes a reporting concern into a class whose job is to lay out the multipart body.

The narrowest place is the stream itself. If addChatPhoto wraps inStream in a FilterInputStream that counts what is read, the writer keeps receiving an InputStream and needs no knowledge of progress. I put that wrapper in the repo as a private nested class, PhotoCountStream, because nothing else needs it. The boundary and the Content-Type header are not involved, and the bytes handed to the writer are the same bytes in the same order.

The caller needs a way in, so addChatPhoto gains two trailing parameters with defaults: photoSize and onPhotoProgress. I know the chat screen calls this method with three positional arguments and passes NullProgress.shared, and that call still compiles. With no listener, photoStream is simply inStream, so such a call hands the writer exactly the object it hands over today. The same holds for a null inStream, where there is nothing to count.

I ask the caller for the size and do not derive it. InputStream.available looks tempting, but it only promises how much can be read without blocking, which for many streams is not the whole length. A wrong total is worse than none, because it shows a confident and false percentage. So photoSize is nullable, and without it the listener still gets byte counts while percent is null.

The value passed to the listener is a small data class, PhotoProgress, with sentBytes, totalBytes and a computed percent. Keeping the percentage there spares each screen the division and its traps. A total of zero or less yields null and not a division by zero, and a photo that turns out longer than announced is held at 100. The raw counts are passed on as they are, so a caller who cares can still spot the mismatch.

Reporting on each read would be noisy, since a copy loop may use a small buffer or even single bytes. I report once at least 32768 bytes have accumulated since the last report, and once more at end of stream if anything is still unreported. Take a photo of 1500000 bytes read in 8192-byte pieces with photoSize given. Under the present lines the caller hears nothing until the call returns. Under the new ones the first report comes after four reads, with sentBytes 32768 and percent 2. There are 45 such steps, the last at 1474560, and then end of stream reports 1500000 and percent 100.

A tiny photo is the other useful example. With 5000 bytes the step is never reached, so the only report is the one at end of stream: 5000 bytes, percent 100. An empty stream produces no report at all, because there is nothing beyond the starting count of zero. That is acceptable, since the returned ApiResult still tells how the call ended.

FilterInputStream has one trap I have to respect: read with a whole array delegates to the three-argument read. Overriding the single-byte read and the three-argument one therefore covers all the forms, and overriding the array form as well would count twice. Mark and reset also need care. If a reader marks, peeks and goes back, the peeked bytes would be counted a second time, so I remember the count at mark and restore it at reset. Reports depend on exceeding the last reported count, so the figures a listener sees never go backwards.

The meaning of sentBytes needs stating honestly. It counts photo bytes read from the source for the request body, not bytes acknowledged by the server. If HttpHelper lets the connection buffer the whole body before sending, the figures would run ahead of the network, and that still has to be checked there. For the same reason 100 percent is not success; only the returned ApiResult is, and I say so in the comments.

The listener runs inside the read, so it runs on whichever thread writes the body, probably the one that called addChatPhoto. Screens have to move to their own UI thread before touching views. If the listener throws, the exception comes out of the read and, unless the writer or helper swallows it, reaches the existing catch, which turns it into an "EX" result with stopProgress still called. That matches how this method treats every other failure, and it gives a screen a crude way to abandon an upload. The comment on that catch names its sources, so it has to mention this one too.

Closing needs nothing new. FilterInputStream.close closes the wrapped stream, so whatever the writer does about closing reaches the caller's stream just as before. The final report does rely on the writer reading until end of stream, which a copy loop normally does; a writer that stopped early would leave the last partial step unreported.

A test should feed addChatPhoto a stream of known length against a local server stub and pin the figures. It should check that counts strictly increase, that the last one equals the photo length, and that percent is null without a size and capped at 100 when the size is too small. It should also check that the body received is identical with and without a listener, that a three-argument call behaves as it does now, and that a throwing listener comes back as "EX" with progress stopped.

@@ -4,12 +4,14 @@
  * IProgress, builds a Bearer header from the AuthService token, and forms the URL from apiBaseUrl
  * plus "/FA001/" and an action name. It then posts through HttpHelper and decodes the reply into
  * ApiResult, ApiDataResult or ApiRecordResult. Any exception on that path becomes a result
- * carrying "EX" and the exception message, and progress is stopped in every case. The only shared
+ * carrying "EX" and the exception message, and progress is stopped in every case. A photo upload
+ * can also report how many photo bytes have gone into the request while it runs. The only shared
  * state is the two injected services, which are read on each call.
  */
 package tw.com.soldeto.app.repos
 
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -85,6 +87,24 @@
     )
 
     /**
+     * One progress report of addChatPhoto. sentBytes counts the photo bytes read into the request
+     * body so far, without the chat record or the multipart framing. It does not mean that the
+     * server has received or stored them. totalBytes is the size the caller gave, or null.
+     */
+    data class PhotoProgress(val sentBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, or null when there is no usable total. A photo that is
+         * longer than the given total stays at 100.
+         */
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes <= 0L) {
+                null
+            } else {
+                (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * Posts with a null body and only the auth header. The token is fetched again on each call, so
      * a refreshed token is picked up without rebuilding the repo.
      */
@@ -212,8 +232,19 @@
     /**
      * Unlike the JSON calls, this builds a multipart request. The HttpMultiBoundaryForm supplies
      * the Content-Type header, and the body is written by ChatPhotoWriter.
-     */
-    fun addChatPhoto(progress: IProgress, `data`: ChatInfo?, inStream: InputStream?): ApiResult {
+     *
+     * onPhotoProgress is called while the photo is copied into the request, on the thread that
+     * writes the body, so a screen has to switch to its UI thread itself. photoSize is the length
+     * of inStream in bytes. It is only used for these reports, and without it they carry no
+     * percent. Reaching 100 percent is not success yet, only the returned result tells that.
+     */
+    fun addChatPhoto(
+        progress: IProgress,
+        `data`: ChatInfo?,
+        inStream: InputStream?,
+        photoSize: Long? = null,
+        onPhotoProgress: ((PhotoProgress) -> Unit)? = null
+    ): ApiResult {
         try {
             progress.startProgress()
             val multiForm: HttpMultiBoundaryForm = HttpMultiBoundaryForm()
@@ -223,8 +254,15 @@
             // header and the body share one boundary.
             reqHeaders["Content-Type"] = multiForm.contentType
             val uri: String = String.format("%s/FA001/AddChat_Photo", _appOptions!!.apiBaseUrl)
+            // The stream is only wrapped when somebody listens. Otherwise the writer gets the
+            // caller's own stream.
+            val photoStream: InputStream? = if (inStream == null || onPhotoProgress == null) {
+                inStream
+            } else {
+                PhotoCountStream(inStream, photoSize, onPhotoProgress)
+            }
             // multipart body: the chat record as JSON, then the photo stream
-            val writeBody = ChatPhotoWriter(`data`, multiForm, inStream)
+            val writeBody = ChatPhotoWriter(`data`, multiForm, photoStream)
             // use closes the stream result even when the status check or the decoding throws.
             return HttpHelper.postStreamObject(uri, writeBody, null, _appOptions.timeoutMilliSecond, reqHeaders).use { result ->
                 result.throwIfNotHttpOk()
@@ -236,7 +274,8 @@
             }
         } catch (ex: Exception) {
             // Any exception thrown by throwIfNotHttpOk or by decoding lands here as an "EX"
-            // result.
+            // result. So does one that onPhotoProgress throws while the body is written, which
+            // ends the upload.
             return ApiResult("EX", ex.localizedMessage)
         } finally {
             progress.stopProgress()
@@ -276,4 +315,72 @@
         }
     }
 
+    /**
+     * Passes a photo through unchanged and tells the listener how much of it has been read. The
+     * array form of read ends up in the three-argument form, so the two overrides below see every
+     * byte exactly once. Closing this stream closes the source.
+     */
+    private class PhotoCountStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val listener: (PhotoProgress) -> Unit
+    ) : FilterInputStream(source) {
+        private var sentBytes: Long = 0L
+        private var reportedBytes: Long = 0L
+        private var markedBytes: Long = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            countRead(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            countRead(count)
+            return count
+        }
+
+        @Synchronized
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedBytes = sentBytes
+        }
+
+        // Bytes that are read again after a reset must not be counted twice.
+        @Synchronized
+        override fun reset() {
+            super.reset()
+            sentBytes = markedBytes
+        }
+
+        /**
+         * Takes the number of bytes just read, or a negative number at the end of the stream. The
+         * end reports whatever is left over from the last full step.
+         */
+        private fun countRead(count: Int) {
+            if (count < 0) {
+                if (sentBytes > reportedBytes) {
+                    report()
+                }
+                return
+            }
+            sentBytes += count
+            if (sentBytes - reportedBytes >= REPORT_STEP_BYTES) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = sentBytes
+            listener(PhotoProgress(sentBytes, totalBytes))
+        }
+
+        private companion object {
+            // Least number of new bytes between two reports, so small reads do not flood the
+            // listener.
+            const val REPORT_STEP_BYTES: Long = 32L * 1024L
+        }
+    }
+
 }
